An action can be taken out of the default action chain and later put back, or simply added a second time. Today this can tie the chain into a loop, and a tap that no action handles then never finishes. Adding an action should always leave a chain that ends, with every action in it once. An action already in the chain keeps its place. An added action brings its followers along, except those the chain already has. Code still starting from such a re-added action will then no longer reach those through it. Removal and directly setting the next action stay as they are.

The weak spot is setLastAction. It walks to the node whose _nextAction is null and stores lastAction there, without asking whether lastAction, or anything behind it, is already part of the chain. Its own comment admits that adding a node already in the chain makes a cycle. execute falls through to the next node whenever a node returns false, so on a cycle where nobody returns true it has no end, and the likely outcome is a StackOverflowError on a tap.

This is easier to reach than it sounds because of removal. When the head itself is removed, current moves on to the next node, but the removed node keeps its _nextAction and so still points into the chain. Anyone who keeps that action and adds it again later hands setLastAction a node that already leads to the other actions.

Take A, B and C linked in that order, all returning false. Removing A makes B the head, while A still points to B. To put A in front again, a caller runs A.setLastAction(B). The present lines walk from A through B to C, find a null link there and store B in it. The run is then A, B, C, B, C and so on. With the new lines the walk from A has already seen B, so the call returns at once and the chain stays A, B, C, which is exactly what the caller wants.

Appending goes wrong in the same way. After the same removal, B.setLastAction(A) stores A behind C, and A still points to B, so the run is B, C, A, B again. In the new version the walk from B collects B and C and ends at C. The walk from A stops at A, because its follower B is already collected. A's link is cleared, C is linked to A, and the run is B, C, A and then over.

The obvious alternative is to clear the removed head's link inside removeAction. I decide against it because callers differ: one factory stores the value that removeAction returns, but another calls it as a bare statement and drops the result. If the second one removes its own head, it goes on from that node, and clearing the link would cost it every later action. Repairing things where an action is added leaves removal untouched for both, so there I only extend the comment to say why the link stays and who deals with it.

Cutting in front of the first shared node loses nothing from the chain being extended. Each node has a single follower, so whatever comes after a shared node is shared too and is already in the chain. The cost falls on anyone who still holds the re-added action as a starting point: in the appending example, a run started from A now covers A alone, where today it would go A, B, C and round again. A node with one link cannot serve both orders, so I accept that and state the cut in the method's comment.

For the walk I want a set compared by identity, since two separate action objects should both be allowed even if a subclass defines equals. An IdentityHashMap behind Collections.newSetFromMap gives that. The set also makes both walks finite when a loop already exists, which setNextAction can still create. I leave that setter unchecked, because cutting a link there could drop actions from a chain whose head the caller holds, and it gets a comment that says so. If the chain being extended already loops, a new action replaces the closing link, so the loop disappears.

Some edges stay simple. A null argument still changes nothing, as today it only writes null over null. Passing the node to itself is now ignored instead of linking it to itself. One oddity remains: if A and then B are removed as heads and A is put back in front of C, B returns as well, because A still points to it. That already happens today, on top of C being linked to itself, and curing it would mean changing removal.

A test should use small subclasses that record their calls and return false. It should pin the order A, B, C after removing the head and putting it back in front, and B, C, A after appending it, with execute returning false in both. It should also check that adding a present action twice changes nothing, that appending a separate chain of two brings both along in order, and that a first action returning true still stops the run.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Put action on the base of an activity.
@@ -24,19 +28,47 @@
         return _nextAction;
     }
 
+    /**
+     * Links nextAction directly after this node, in place of the former next node.
+     * The link is taken as given: unlike {@link #setLastAction}, this does not look for a loop.
+     */
     public void setNextAction(@Nullable StitchDefaultActionProcessor nextAction) {
         _nextAction = nextAction;
     }
 
     /**
-     * Walks the chain recursively and attaches lastAction after the current tail. Recursion depth
-     * grows with chain length, and adding a node that is already in the chain makes a cycle.
+     * Attaches lastAction, together with the nodes that follow it, after the current tail.
+     * <br>
+     * A node that is already in the chain keeps its place, so adding it again changes nothing.
+     * If lastAction is new but leads to a node that is already in the chain, the link to that node
+     * is cut, so the chain always ends and holds each node once.
      */
     public void setLastAction(@Nullable StitchDefaultActionProcessor lastAction) {
-        if (_nextAction == null)
-            _nextAction = lastAction;
-        else
-            _nextAction.setLastAction(lastAction);
+        // Nodes are compared by identity, as in removeAction.
+        Set<StitchDefaultActionProcessor> seen = Collections.newSetFromMap(
+                new IdentityHashMap<StitchDefaultActionProcessor, Boolean>());
+        StitchDefaultActionProcessor tail = findLastUnseen(this, seen);
+        if (lastAction == null || seen.contains(lastAction))
+            return;
+
+        // Whatever follows a shared node is shared too, so this cut loses no action.
+        StitchDefaultActionProcessor addedTail = findLastUnseen(lastAction, seen);
+        addedTail._nextAction = null;
+        tail._nextAction = lastAction;
+    }
+
+    /**
+     * Walks from start, adding each node to seen, and returns the last node before the chain ends
+     * or reaches a node that was seen before.
+     */
+    @NonNull
+    private static StitchDefaultActionProcessor findLastUnseen(@NonNull StitchDefaultActionProcessor start,
+                                                               @NonNull Set<StitchDefaultActionProcessor> seen) {
+        StitchDefaultActionProcessor last = start;
+        seen.add(last);
+        while (last._nextAction != null && seen.add(last._nextAction))
+            last = last._nextAction;
+        return last;
     }
 
     /**
@@ -47,7 +79,8 @@
     public StitchDefaultActionProcessor removeAction(@NonNull StitchDefaultActionProcessor defaultAction) {
         StitchDefaultActionProcessor current = this;
         // When the head itself is removed, its own _nextAction is left unchanged, so it still
-        // points into the chain.
+        // points into the chain for callers that go on using it. setLastAction copes with that
+        // link when the node is added again.
         if (defaultAction == this) {
             current = _nextAction;
         }
@@ -63,7 +96,8 @@
 
     /**
      * Runs this node first and falls through to the next node only when this node returns false.
-     * The first node that returns true stops the chain.
+     * The first node that returns true stops the chain. A loop linked through
+     * {@link #setNextAction} ends only at such a node.
      */
     public boolean execute(@NonNull Context context, @NonNull StitchWidgetInterface stitchWidget) {
         boolean result = executeSpec(context, stitchWidget);
